After one redirect reply, every later attempt of the same request is treated as a redirect hop. A fresh retry on an IP address then goes out without its Host and x-tx-host headers and never gets the Halley-sdk header again. This also happens after a redirect reply with no Location. When a redirect chain hits the hop limit, the next attempt keeps following the same Location, so the retries never get back to the other addresses. Redirect handling should affect only the attempt that follows a Location. Every other attempt should be an ordinary one on its address.

In performRequest, two pieces of loop state drive redirects: jumpUrl and isJump. jumpUrl holds the Location of the latest 301, 302, 303 or 307 reply. isJump decides which header path an attempt takes. When isJump is false, the copied request headers are set on the HttpPost and the Halley-sdk entry is added to the request. When it is true, Host and x-tx-host are removed from the per-attempt copy and the rest is set. isJump is declared once before the loop as false. The redirect branch sets it to true both when a Location was found and when none was. Nothing ever sets it back to false, and the comment in that branch says so.

The effect is that once any reply is a redirect, every later attempt is treated as a hop. That includes attempts that build their URL from an address because jumpUrl is empty. An attempt by IP relies on the Host headers that it adds for the original host. Under the sticky flag those headers are stripped, so the request reaches a bare IP with no Host header for the original host and most likely cannot be routed. The Halley-sdk header also stops: it is added only on the non-jump path, so it is never added again for this request.

Here is a concrete case. Take two addresses, an IP A and the domain entry B, with maxRetry 2. Attempt 0 goes to A and gets a 302 with no Location. The code is -6, isJump becomes true, jumpUrl is null and retry advances. Attempt 1 goes to B by its address URL but on the redirect header path. Attempt 2 goes back to A, is marked as IP access, and still has Host and x-tx-host removed. In the new version, attempts 1 and 2 are ordinary attempts, and attempt 2 sends its Host headers as attempt 0 did.

The second defect is in the hop limit in the finally block. A pending jumpUrl keeps retry unchanged and increments jumpCount. When jumpCount exceeds 6, retry advances and the code becomes -5, but jumpUrl stays set. The comment there says the next attempt follows it all the same. So a server that redirects in a loop uses up every retry. With autoRedirect on and maxRetry 2, retry 0 takes the address request and six hops. Retry 1 starts by following the same Location again, as does retry 2, for seven redirect replies per retry. The request ends with -5 without ever going back to an address, so B is never tried. In the new version, hitting the limit drops the chain. Retry 1 then builds its URL from address index 1 % 2 = 1, B, with ordinary headers.

The root cause of both is that "this attempt follows a Location" is kept in variables that outlive the attempt. My fix makes it a property of the attempt. At the top of each loop pass, I take the pending Location into a local followUrl, clear jumpUrl, and derive isJump from whether followUrl is non-empty. After that, jumpUrl only ever holds what the current attempt's own reply set. isJump moves into the loop body as a local, so it cannot carry over. The outer declaration goes away.

I considered keeping the outer flag and just resetting it in a few places, such as at the start of the address branch of the URL choice. That leaves two variables that have to agree, and any path that forgets the reset brings the bug back. Deriving the flag from the pending Location at one point removes that risk. The URL choice can then test isJump directly instead of testing jumpUrl again. Clearing jumpUrl at the loop top instead of inside the URL choice has one more effect: an exception early in a hop can no longer leave the old Location pending for another round.

The redirect branch loses both isJump assignments. With a Location and autoRedirect off, it still returns -7. With autoRedirect on, the code stays -21 and jumpUrl stays set, so only the next attempt follows it. Without a Location, jumpUrl is nulled, the code is -6 and retry advances. I rewrite the comments there so they stop claiming the flag is sticky, and I state that the next attempt after a -6 is an ordinary one.

In the finally block, the hop count still works off jumpUrl. Because jumpUrl is cleared at the loop top, it is now non-empty only when this attempt's reply left a Location, which is exactly a pending hop. When jumpCount exceeds 6, I set jumpUrl to null after advancing retry and setting -5. The report of that attempt should still say where the chain was heading, and info.redirectUrl is set from jumpUrl further down in the report block. So I capture the value at the start of the finally block and report from the captured copy. For every path other than the hop limit, the reported redirectUrl is the same as today. For the -5 attempt it is also the same, since the capture happens before clearing.

The -7 path is worth checking separately, because it returns from inside the try. jumpUrl is set by the reply, so the finally block counts it as a hop and leaves retry unchanged, and the report carries the Location as redirectUrl. Then the method returns. Nothing about that changes. The -17 early return after reporting is also untouched.

The logging line that prints isJump keeps working, because the local is in scope there. It now prints whether this attempt is a hop rather than whether any earlier reply was a redirect. The header comments in the per-attempt block need small updates. The comment before the ordinary path should say that isJump is true only for an attempt that follows a Location. The comment on the hop path still holds, because request.headers may contain the Host entries that earlier IP attempts added.

Callers see a few differences. Retries after a redirect reply carry Host, x-tx-host and Halley-sdk again where they apply. A redirect loop gives up after seven replies and goes on to the next address instead of repeating the chain. A request whose last retry ends in such a loop still returns -5. The report fields and codes keep their meanings. The number of reports in a looping chain stays the same per retry, but later retries now report address attempts instead of hops.

A test should pin down both behaviours with a local server. In the first, the server answers the first POST with a 302 and no Location, and the test asserts that the third request, on the IP address again, carries the Host header. In the second, the server always redirects to itself with autoRedirect on and maxRetry 2. The test asserts that exactly seven redirect replies are seen before a request arrives by address URL, and that the final result is -5 only if the last retry loops as well.

@@ -172,7 +172,8 @@
         String accessSource = accessList.getAccessSource();
         String jumpUrl = "";
         String contentType = "";
-        boolean isJump = false;
+        // jumpUrl only ever holds the Location left by the latest attempt; the next pass takes it
+        // over and clears it before anything else.
         boolean timedOut = false;
         int jumpCount = 0;
         int retry = 0;
@@ -180,6 +181,11 @@
         // cover several requests. A maxWait timeout ends the loop after the current attempt.
         while (retry <= request.maxRetry && !timedOut) {
             long attemptStart = SystemClock.elapsedRealtime();
+            // Whether this attempt is a redirect hop depends only on a Location left by the
+            // previous attempt, so no redirect state carries over to later attempts.
+            String followUrl = jumpUrl;
+            jumpUrl = null;
+            boolean isJump = !TextUtils.isEmpty(followUrl);
             result = new HttpResult();
             ReportInfo info = new ReportInfo();
             info.accessSource = accessSource;
@@ -212,12 +218,11 @@
                     info.fallback = true;
                 }
                 String url;
-                // A Location from the previous attempt is used verbatim once and then cleared; on
+                // A Location from the previous attempt is used verbatim by this attempt only; on
                 // that path info.url is not updated.
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    info.redirectUrl = jumpUrl;
-                    url = jumpUrl;
-                    jumpUrl = null;
+                if (isJump) {
+                    info.redirectUrl = followUrl;
+                    url = followUrl;
                 } else {
                     StringBuilder builder = new StringBuilder(request.secure ? "https://" : "http://");
                     builder.append(address.ip);
@@ -242,6 +247,8 @@
                 // touch request.headers.
                 Map<String, String> headers = new HashMap<>();
                 headers.putAll(request.headers);
+                // isJump is true only for an attempt that follows a Location, so an ordinary
+                // attempt after a redirect still sends its Host headers and adds Halley-sdk.
                 if (headers.size() > 0 && !isJump) {
                     for (String name : headers.keySet()) {
                         httpPost.setHeader(name, headers.get(name));
@@ -253,8 +260,9 @@
                     // only from the next attempt on.
                     request.addHeader("Halley-sdk", "sdk:" + DeviceInfo.getSdkVersion() + "key:" + request.sessionKey + "-" + retry);
                 }
-                // A redirect hop reuses the copied headers but the Host ones, which an attempt by IP
-                // added for the original host; X-Online-Host is taken from the redirect URL.
+                // A redirect hop reuses the copied headers but the Host ones, which an earlier
+                // attempt by IP may have added for the original host; X-Online-Host is taken from
+                // the redirect URL.
                 if (isJump) {
                     headers.remove("Host");
                     headers.remove("x-tx-host");
@@ -392,20 +400,19 @@
                     // A Location with autoRedirect off returns -7, and the finally block counts it
                     // as a hop and reports it. With autoRedirect on, the code stays -21, so the
                     // next pass follows jumpUrl and this hop goes unreported. Without a Location
-                    // the code is -6, jumpUrl is null, and retry advances.
+                    // the code is -6, jumpUrl is null, retry advances, and the next attempt is an
+                    // ordinary one on an address.
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         if (!request.autoRedirect) {
                             Logger.i("HttpAccessClientImpl", "no auto redirection, return jump url");
                             result.code = -7;
                             return result;
                         }
-                        // Nothing sets isJump back to false, so every later attempt takes the
-                        // redirect header path.
-                        isJump = true;
+                        // Only the next attempt follows it as a hop; the one after that is
+                        // ordinary again unless the hop is redirected too.
                     } else {
                         jumpUrl = null;
                         result.code = -6;
-                        isJump = true;
                     }
                 } else {
                     // Any other status becomes the code itself, for example 404, and the next
@@ -458,9 +465,11 @@
                 // reporting happen once per attempt or hop.
                 info.requestKey = request.sessionKey + "-" + retry;
                 info.retryCount = retry;
+                // Kept for the report, since jumpUrl is dropped below when the hop limit is hit.
+                String reportedJumpUrl = jumpUrl;
                 // A pending redirect keeps retry unchanged and counts hops. On the seventh hop in
                 // a row, jumpCount reaches 7 and exceeds 6, so retry advances and the code becomes
-                // -5. jumpUrl is still set, so the next attempt follows it all the same.
+                // -5. The chain is then dropped, so the next attempt starts again from an address.
                 if (TextUtils.isEmpty(jumpUrl)) {
                     retry++;
                     jumpCount = 0;
@@ -470,6 +479,7 @@
                         retry++;
                         result.code = -5;
                         jumpCount = 0;
+                        jumpUrl = null;
                     }
                 }
                 // Reports need a device id. Pending hops (-21) are skipped, but -5 replaces -21
@@ -480,7 +490,7 @@
                     info.contentType = contentType;
                     info.elapsed = result.totalElapsed;
                     info.totalTime = ((int) (SystemClock.elapsedRealtime() - attemptStart));
-                    info.redirectUrl = jumpUrl;
+                    info.redirectUrl = reportedJumpUrl;
                     info.sendLength = request.body != null ? request.body.length : 0L;
                     info.isFinal = isFinal;
                     // failed = 1 marks only a final attempt that ended with a nonzero code.
